When an HTTP error arrives with an empty or blank body, the resulting ErrorDetail carries an empty, whitespace-only or null message, so the user sees nothing useful. A body that is just JSON null is no better. In all these cases, including a missing body, the message should state the HTTP status. Bodies with a parseable error or other plain text should give the same result as today.

parseError has three outcomes today. Non-empty text goes through Gson, text that makes parsing throw becomes the message as it stands, and everything else falls to the last return. That last return calls response.errorBody()!!.string() a second time. It is only reached when the first read found no body or no characters, so the second read cannot find any text either. The message is therefore an empty string when a body exists and null when it does not, even though the response itself still knows its status.

The isNullOrEmpty check also lets through two kinds of body that hold no error. For whitespace only, or for the JSON literal null, Gson returns null where an ErrorDetail is required. Kotlin's null check on the returned value then probably throws inside the try, so the catch block uses the raw text as the message. A blank line or the word null is no more helpful to a user than an empty string.

I want all of these cases to reach the final return and build the message there from the status. Switching the check to isNullOrBlank handles whitespace, and holding the Gson result in a nullable ErrorDetail lets a null result fall through instead of depending on an exception. Passing response.message() alone would be shorter, but HTTP/2 responses have no reason phrase, so the message could still be empty. A small private helper therefore always includes the code and adds the reason phrase only when it is not blank. The KDoc describes only the Gson and raw-text cases, so it has to mention the status fallback as well.

Take a 502 response with the reason phrase Bad Gateway and an empty body. The present lines give the message "" and code 502, while the new lines give "HTTP 502 Bad Gateway" and the same code. For a 503 without a reason phrase and with a body of two spaces, the message today is most likely those two spaces, and it becomes "HTTP 503". A plain text body such as "upstream timed out" still fails to parse and is still returned unchanged as the message.

One visible difference is that a response without any error body now has a message where it had null, so any code that treats a null message as a signal should be checked. NetworkCallback passes response.code() separately as kind, so that value is not affected. I leave a JSON object without a message field alone, because Gson does produce an ErrorDetail for it and the server's answer should not be overwritten. Tests should cover an empty body, a blank body, JSON null and a missing body, each with and without a reason phrase where that makes sense. They should also pin that valid JSON and raw text give the same ErrorDetail as before.

@@ -68,8 +68,9 @@
 
 
     /**
-     * The error body is read once. Non-empty text is mapped into ErrorDetail through Gson, and if
+     * The error body is read once. Non-blank text is mapped into ErrorDetail through Gson, and if
      * parsing throws, the raw text becomes the message together with the HTTP status code.
+     * A missing or blank body, or a JSON null, gives a message that describes the HTTP status.
      */
     fun parseError(response: Response<S>): ErrorDetail {
 
@@ -82,10 +83,14 @@
         }
 
         // Parse JSON if found
-        if (!errorBodyStr.isNullOrEmpty()) {
+        if (!errorBodyStr.isNullOrBlank()) {
             try {
-               val  parser = JsonParser()
-                return Gson().fromJson(parser.parse(errorBodyStr), ErrorDetail::class.java)
+                val parser = JsonParser()
+                // Gson returns null for a JSON null, which says nothing about the error
+                val errorDetail: ErrorDetail? = Gson().fromJson(parser.parse(errorBodyStr), ErrorDetail::class.java)
+                if (errorDetail != null) {
+                    return errorDetail
+                }
             } catch (e: Exception) {
                 // Not JSON: keep the raw body as the message
                 return ErrorDetail(message = errorBodyStr, code = response.code())
@@ -93,8 +98,19 @@
 
         }
 
-        // No body text: read the error body again as the message
-        return ErrorDetail(message = if (response.errorBody() != null) response.errorBody()!!.string() else null,
-                code = response.code())
+        // Nothing usable in the body: describe the HTTP status instead
+        return ErrorDetail(message = statusMessage(response), code = response.code())
+    }
+
+
+    /**
+     * The reason phrase may be empty, for example over HTTP/2, so the status code is always included.
+     */
+    private fun statusMessage(response: Response<S>): String {
+        val reason = response.message()
+        if (reason.isNullOrBlank()) {
+            return "HTTP ${response.code()}"
+        }
+        return "HTTP ${response.code()} $reason"
     }
 }
